Percentage lengths only resolve for width, height, x, y, cx, cy, stroke-width and r. Other SVG lengths that may also be percentages have no resolver: the per-axis radii rx and ry, the line end points x1, y1, x2 and y2, the text offsets dx and dy, and the dash lengths stroke-dashoffset and stroke-dasharray. A drawing sized in percentages therefore works for a circle but not for an ellipse or a line. Please support these names against the correct viewport measure, state which measure each name uses, and leave results for the existing names unchanged.

The static block is the only place in this class that decides which property names can take a percentage. It registers width, x and cx with ViewportWidthResolver, height, y and cy with ViewportHeightResolver, and stroke-width and r with ViewportDiagonalResolver. resolveNamed hands its name argument to that registry, so a name missing from the block has no rule here, however ordinary the property is.

The set covers a rectangle without rounded corners and a circle, then stops. An ellipse has cx and cy but not rx and ry, a line has none of its four coordinates, and a dashed stroke can scale its width but not its dash pattern. What an unknown name does depends on the factory's get, which probably returns null; in that case the chained call to resolve fails with a NullPointerException. Either way no length comes out.

Two examples make this concrete. With 50 for ry on a 600pt-high viewport, the present block has no entry for ry, so nothing can be computed; with the new registration it follows the height rule and gives 300pt, the same as height, y and cy. With 10 for stroke-dashoffset on an 800pt by 600pt viewport, there is again no entry today. Afterwards the diagonal of 1000pt divided by the square root of 2 is about 707.1pt, and the result is about 70.7pt.

The choice of measure matters most for the radii. It would be easy to put rx and ry next to r, since all three are radii, but r uses the diagonal only because a circle has a single radius that belongs to neither axis. rx and ry each lie along one axis, so SVG measures them against the width and the height respectively. On that 800pt by 600pt viewport, 10 for rx has to be 80pt and not 70.7pt. I put a comment beside those two registrations, because this is the mistake a later reader is most likely to introduce. The end points and the text offsets follow their own axis in the same way, and the dash lengths go with stroke-width.

I considered deriving the measure from the spelling of the name, for example treating anything with an x in it as horizontal. That would save a few lines, but it would give answers for names nobody has thought about, and width, height and r do not fit the pattern anyway. The registry already expresses the mapping explicitly, and the three existing resolver classes cover every measure needed, so more register calls in the same form are the smallest fit. Each call keeps building its own instance, as the current comment describes.

stroke-dasharray needs one clarification. The property holds a list, while resolveNamed takes a single double, so the caller has to pass one entry at a time. I state that both at the registration and in the method's documentation. Since the name must match a registered key exactly, the documentation should also list the accepted names grouped by measure, and the comments that enumerate the old names have to grow with the block or they become misleading.

Existing names keep their registrations and their resolvers, and the signature of resolveNamed does not move, so callers using them get the same lengths. The subclasses, which extend this class and implement resolve, need no change. One thing still has to be checked: whether any other code registers one of the new names on this same factory, as I do not know how register treats a duplicate key. It is also up to the caller to use these names only where the viewport is the right reference; a gradient measured against its object's box is not such a case.

A test should use a viewport with unequal sides, such as 800pt by 600pt, because on a square one all three measures coincide and a wrong mapping would pass. It should pin rx, dx, x1 and x2 to the result for width, ry, dy, y1 and y2 to the result for height, and both dash names to the result for stroke-width, with r checked separately from rx. A negative dx is worth one case too, since text offsets may be negative and the sign should probably carry through the scaling.

@@ -4,7 +4,9 @@
  * block fills the shared NamedFactory registry for PercentValueResolver when this class is first
  * initialized, so a first call to resolveNamed, or a first use of any subclass, fills it before
  * any lookup. resolveNamed fetches the registered instance and passes the work to its resolve,
- * which each subclass implements for one viewport measure.
+ * which each subclass implements for one viewport measure. The registered names cover the geometry
+ * of rectangles, circles, ellipses and lines, the dx and dy offsets of text, and the stroke
+ * lengths; resolveNamed documents which measure each name uses.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.percentresolvers;
 
@@ -29,20 +31,35 @@
 
     // Registers the resolver used for each property name.
     static {
-        // Horizontal quantities width, x and cx map to the width resolver; each register call
-        // builds its own instance, so these names get separate objects.
+        // Horizontal quantities width, x, cx, rx, x1, x2 and dx map to the width resolver; each
+        // register call builds its own instance, so these names get separate objects.
         NamedFactory.getFactory(PercentValueResolver.class).register("width", new ViewportWidthResolver());
-        // Vertical quantities height, y and cy share the height rule, so 50 on a 600pt-high
-        // viewport gives 300pt for any of them.
+        // Vertical quantities height, y, cy, ry, y1, y2 and dy share the height rule, so 50 on a
+        // 600pt-high viewport gives 300pt for any of them.
         NamedFactory.getFactory(PercentValueResolver.class).register("height", new ViewportHeightResolver());
         NamedFactory.getFactory(PercentValueResolver.class).register("x", new ViewportWidthResolver());
         NamedFactory.getFactory(PercentValueResolver.class).register("y", new ViewportHeightResolver());
         NamedFactory.getFactory(PercentValueResolver.class).register("cx", new ViewportWidthResolver());
         NamedFactory.getFactory(PercentValueResolver.class).register("cy", new ViewportHeightResolver());
-        // stroke-width and r follow neither axis, so they scale by the viewport diagonal divided
-        // by the square root of 2.
+        // Ellipses and rounded rectangles have one radius per axis, so rx and ry follow their own
+        // axis and not the diagonal that r uses.
+        NamedFactory.getFactory(PercentValueResolver.class).register("rx", new ViewportWidthResolver());
+        NamedFactory.getFactory(PercentValueResolver.class).register("ry", new ViewportHeightResolver());
+        // End points of a line.
+        NamedFactory.getFactory(PercentValueResolver.class).register("x1", new ViewportWidthResolver());
+        NamedFactory.getFactory(PercentValueResolver.class).register("y1", new ViewportHeightResolver());
+        NamedFactory.getFactory(PercentValueResolver.class).register("x2", new ViewportWidthResolver());
+        NamedFactory.getFactory(PercentValueResolver.class).register("y2", new ViewportHeightResolver());
+        // Relative offsets of text.
+        NamedFactory.getFactory(PercentValueResolver.class).register("dx", new ViewportWidthResolver());
+        NamedFactory.getFactory(PercentValueResolver.class).register("dy", new ViewportHeightResolver());
+        // stroke-width, the dash lengths and r follow neither axis, so they scale by the viewport
+        // diagonal divided by the square root of 2.
         NamedFactory.getFactory(PercentValueResolver.class).register("stroke-width", new ViewportDiagonalResolver());
         NamedFactory.getFactory(PercentValueResolver.class).register("r", new ViewportDiagonalResolver());
+        NamedFactory.getFactory(PercentValueResolver.class).register("stroke-dashoffset", new ViewportDiagonalResolver());
+        // stroke-dasharray is a list; the value to resolve is one entry of it.
+        NamedFactory.getFactory(PercentValueResolver.class).register("stroke-dasharray", new ViewportDiagonalResolver());
     }
 
     /**
@@ -55,6 +72,16 @@
 
     /**
      * Resolves a percentage value with the resolver registered for the given property name.
+     *
+     * <p>Scaled by the viewport width: width, x, cx, rx, x1, x2, dx.
+     * <p>Scaled by the viewport height: height, y, cy, ry, y1, y2, dy.
+     * <p>Scaled by the viewport diagonal divided by the square root of 2: stroke-width, r,
+     * stroke-dashoffset, stroke-dasharray.
+     *
+     * @param ctx   supplies the viewport to scale against
+     * @param value the percentage, 50 for one half; for stroke-dasharray a single entry of the list
+     * @param name  one of the property names above, spelled exactly like that
+     * @return the absolute length in points
      */
     @ApiMember
     @ApiStatic
